Parcelling a UserIdentity does the same work for a sparse user as for a full one. Template, lang, logo and description are each written and read back even when the user has none of them, and this repeats for every user in a list. Make sparse users cheaper to pass between components. Every field, including null and empty strings, must come back exactly as it went in.

writeToParcel calls writeString for template, lang, logo and description whatever they hold, and the Parcel constructor calls readString four times to match. A null string is not free in a Parcel: it takes a four-byte marker and a call on each side. AuthenticateResponse reads its users back as a list with this class's loader, so the cost recurs for each user in that response. How often these four values are absent is something I infer, but they describe a user rather than identify one, so sparse records are probably common.

I want one int ahead of those four strings that says which are present, followed by only the strings that exist. Identity id, username, password and role keep their unconditional calls. The first three are probably set on nearly every user, so marking them would add branches for little gain, and role is an int that costs no more to send than to flag. Interning the repeated lang or template values on read would be another option, but it adds a lookup per string and leaves the number of Parcel calls as it is.

Take a user with lang "en" and null for the other three. Today the tail is a null marker, "en", and two more null markers: four calls each way and 24 bytes, since "en" takes 12 with its length and padding. With the presence int the tail is the value 2 followed by "en", which is two calls and 16 bytes. With all four null, the tail shrinks from four markers to a single 0. The trade-off is a user with all four set: that one writes 15 first and so pays one extra int and one extra call. With exactly one value absent the two layouts cost the same, so the gain starts at two.

Presence has to mean non-null and not non-empty, because an empty string must come back empty and not as null. In writeToParcel I test the bits of the computed int when writing, instead of checking the fields a second time. That way the strings written always agree with the int in front of them, even if a setter runs on another thread in between. The constructor assigns null explicitly for a clear bit. The comments on both sides describe the old plain sequence, so they need to explain the int and its bit order.

The byte layout changes, so both ends of a transfer must run the same version of this class. Within one app that holds, and a Parcel is not meant for storage, but it is still worth checking that nothing saves marshalled bytes. A test should round-trip a user with all four set, one with none, one with only lang, and one with an empty description, each followed by a sentinel int in the same Parcel. Reading the sentinel back correctly proves that the constructor consumes exactly what writeToParcel produces.

@@ -118,17 +118,18 @@
 
 	// Parcel
 	public UserIdentity(Parcel in) {
-		// The order must match writeToParcel exactly: role sits fourth, between password and
-		// template, and is read with readInt, so moving it on one side only would misread every
-		// later string.
+		// The order must match writeToParcel exactly: after role comes an int whose bits tell which
+		// of template (1), lang (2), logo (4) and description (8) follow. A clear bit means the
+		// field was null and has no entry in the parcel.
 		userIdentityId = in.readString();
 		userName = in.readString();
 		userPassword = in.readString();
 		userRole = in.readInt();
-		userTemplate = in.readString();
-		userLang = in.readString();
-		userLogo = in.readString();
-		userDescription = in.readString();
+		int present = in.readInt();
+		userTemplate = (present & 1) != 0 ? in.readString() : null;
+		userLang = (present & 2) != 0 ? in.readString() : null;
+		userLogo = (present & 4) != 0 ? in.readString() : null;
+		userDescription = (present & 8) != 0 ? in.readString() : null;
 	}
 
 	@Override
@@ -139,16 +140,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fields in declaration order; a new field must be added here and in the Parcel
-		// constructor at the same position.
+		// Writes the fields in declaration order, leaving out the last four when they are null; a
+		// new field must be added here and in the Parcel constructor at the same position.
 		dest.writeString(userIdentityId);
 		dest.writeString(userName);
 		dest.writeString(userPassword);
 		dest.writeInt(userRole);
-		dest.writeString(userTemplate);
-		dest.writeString(userLang);
-		dest.writeString(userLogo);
-		dest.writeString(userDescription);
+		int present = (userTemplate != null ? 1 : 0)
+				| (userLang != null ? 2 : 0)
+				| (userLogo != null ? 4 : 0)
+				| (userDescription != null ? 8 : 0);
+		dest.writeInt(present);
+		if ((present & 1) != 0) {
+			dest.writeString(userTemplate);
+		}
+		if ((present & 2) != 0) {
+			dest.writeString(userLang);
+		}
+		if ((present & 4) != 0) {
+			dest.writeString(userLogo);
+		}
+		if ((present & 8) != 0) {
+			dest.writeString(userDescription);
+		}
 	}
 
 	// CREATOR
